When the mode popup cannot be shown, the failure is hard to diagnose and can leave the object inconsistent. Every problem in showPopWindow ends in a bare stack trace with no context. A detached anchor, a missing button id, an undecodable background and a null anchor all look alike. A build that fails part way can leave the buttons pointing at a layout that never appeared. Calling updateView too early gives an unexplained NullPointerException. Failures should be reported with clear messages, a failed build should leave the previous state intact, and showPopWindow must still never throw to its caller.

Right now showPopWindow does its whole job inside one try block. That job is storing the listener, calling initPopWindow, calling update and then showAtLocation. Any exception at all is caught as Exception and passed to e.printStackTrace(). Nothing is thrown to the caller. I want to keep that contract, because the mode popup is cosmetic and a caller that taps a toolbar button should not crash over it. A dialog test also calls showPopWindow on a fresh ModelPop with an anchor and 0, 0, 60, 120. It relies on the call coming back normally whatever the popup does underneath. So this work is about what gets reported and what state is left behind, not about letting exceptions escape.

The reporting is weak. printStackTrace goes to stderr with no tag and no message of ours. There is also no way to tell the common failures apart. On Android the usual way a popup fails is a WindowManager.BadTokenException from showAtLocation, when the anchor's window is gone or not yet attached. That deserves its own message saying the anchor has no valid window token. Anything else should be logged with Log.e under the same "POP" tag the method already logs with. The message should carry x, y and the height, so the log line says which request failed. I pull "POP" into a TAG constant so the info line and the error lines cannot drift apart. I catch BadTokenException before the general Exception clause, because it is a RuntimeException subclass and would otherwise never be reached.

The state problem is the more serious one. initPopWindow assigns view, mSonarBtn, mMapBtn and mVideoBtn straight away. It then calls updateView, then decodes seek_left_bg and calls getWidth on the result, and only at the end replaces mPopupWindow. BitmapFactory.decodeResource returns null when it cannot decode a resource. In that case getWidth throws a NullPointerException after the button fields already point at the new, never-shown layout. mPopupWindow and nWidth still belong to the previous popup. Any later updateView call then repaints buttons nobody can see, while the popup that isShow reports on keeps its old highlight. The same split happens if a button lookup fails, because the NullPointerException comes from setTag after view has already been replaced.

My fix is to build everything into locals first. That covers the inflated view, the three buttons with their tags and listeners, and the capped width. Only once all of that has succeeded do I copy the values into the fields, call updateView and create the PopupWindow. A build that fails anywhere before that point leaves every field describing the previous popup, or still null if there was none.

I considered a different answer: dismissing and clearing the old popup in the catch block. That would change what isShow and dismiss do after a failed call, and it would tear down a popup that may still be on screen and working. Keeping the previous state is the smaller behavioural change. It also matches the header comment, which says isShow and dismiss act on the popup built most recently. A failed build is not a built popup.

The failures themselves should say what went wrong instead of surfacing as a NullPointerException with no message. For the button lookups I add a small private helper. It calls findViewById and throws an IllegalStateException naming the id when the view is missing. It throws another IllegalStateException, naming the actual class, when the view is not an ImageButton. The plain cast in the current code would throw a ClassCastException in that case, with a message that does not mention the layout. The undecodable background gets its own IllegalStateException saying seek_left_bg could not be decoded and the popup cannot be sized. All of these are caught by the general clause in showPopWindow and logged, so the caller still sees a normal return.

A null anchor is different, because it is a caller mistake we can spot before doing any work. Today a null v lets initPopWindow run fully, replacing all the fields and mPopupWindow, and then showAtLocation fails on it. I check v first inside the try, log "mode popup not shown: anchor view is null" and return. Nothing gets rebuilt for a popup that cannot be anchored. The stored listener is also left alone in that case, which does no harm, because it is only read while a popup is being built.

updateView is public. Its only protection today is a comment inside initPopWindow warning that calling it before the first showPopWindow hits null buttons. A caller that ignores the comment gets a NullPointerException from mSonarBtn.setImageResource. I keep the failure, since silently ignoring the call would hide a real ordering bug in the caller. What changes is that it becomes an IllegalStateException saying updateView was called before showPopWindow built the popup. The javadoc on updateView says so. The comment in initPopWindow is rewritten to drop the now-false claim about null buttons and to explain the locals-first build instead. The null-type behaviour stays as described: a null or unknown type still leaves all three icons gray.

I also reword the comment on mPopupWindow. "Replaced on every showPopWindow call" is no longer true. It is replaced on every call whose build succeeds, and a failed build keeps the previous one.

Take an example where the background fails to decode on a second call. Under the present lines the buttons are reassigned to the new layout, updateView paints them, and getWidth throws a NullPointerException. printStackTrace prints it, nWidth keeps its old value, and mPopupWindow is the first popup. A later updateView(EViewType.map) turns the map icon blue on the invisible layout. Under the new lines the IllegalStateException about seek_left_bg is thrown before any field changes. Log.e records it with "mode popup not shown at x=…" and the call's values. The same updateView(EViewType.map) repaints the popup that actually exists.

A second example is an anchor whose window is not attached, called as showPopWindow(anchor, 100, 40, 60, 120, l) with a 900 px background. Both old and new code build the popup with width 700. Both pass 100 + 30 + 14 = 144 to showAtLocation. If that throws BadTokenException, the old code prints an anonymous stack trace. The new code logs under "POP" that the anchor has no valid window token. Neither version throws, and in both mPopupWindow is the freshly built, non-showing popup, so isShow returns false.

A test should pin the following. First, updateView on a new ModelPop throws IllegalStateException. Second, showPopWindow with a null anchor returns normally and leaves isShow false. Third, the existing dialog test call still returns without throwing. If resources can be faked, a failing second build should leave the button fields and mPopupWindow from the first build untouched.

@@ -8,11 +8,13 @@
 package com.welvivel.fishfinder.tsbk.dialog;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
 
@@ -21,9 +23,12 @@
 import com.welvivel.fishfinder.tsbk.enums.EViewType;
 
 public class ModelPop {
+	private static final String TAG = "POP";
+	
 	/**
-	 * Replaced on every showPopWindow call. It stays null until the first call, which is why
-	 * isShow and dismiss check it.
+	 * Replaced on every showPopWindow call whose build succeeds; a failed build keeps the
+	 * previous one. It stays null until the first successful build, which is why isShow and
+	 * dismiss check it.
 	 */
 	private PopupWindow mPopupWindow;
 	private Context mContext;
@@ -50,37 +55,63 @@
 	
 	private void initPopWindow(int nHeight){
 		inflater = LayoutInflater.from(mContext);
-		view = inflater.inflate(R.layout.pop_model, null);
-		mSonarBtn = (ImageButton)view.findViewById(R.id.sonar_model);
+		// Everything is built into locals first, so a build that fails part way leaves the fields
+		// describing the previous popup instead of a mix of old and new views.
+		View newView = inflater.inflate(R.layout.pop_model, null);
+		ImageButton sonarBtn = findButton(newView, R.id.sonar_model, "sonar_model");
 		// Each of the three buttons shares the same listener, so these tag strings are what set
 		// them apart.
-		mSonarBtn.setTag("sonar_model");
-		mMapBtn = (ImageButton)view.findViewById(R.id.map_model);
-		mMapBtn.setTag("map_model");
-		mVideoBtn = (ImageButton)view.findViewById(R.id.video_model);
-		mVideoBtn.setTag("video_model");
+		sonarBtn.setTag("sonar_model");
+		ImageButton mapBtn = findButton(newView, R.id.map_model, "map_model");
+		mapBtn.setTag("map_model");
+		ImageButton videoBtn = findButton(newView, R.id.video_model, "video_model");
+		videoBtn.setTag("video_model");
 		
-		mSonarBtn.setOnClickListener(mListener);
-		mMapBtn.setOnClickListener(mListener);
-		mVideoBtn.setOnClickListener(mListener);
+		sonarBtn.setOnClickListener(mListener);
+		mapBtn.setOnClickListener(mListener);
+		videoBtn.setOnClickListener(mListener);
 		
-		// The buttons are assigned just above, so this call is safe here. Calling updateView
-		// before the first showPopWindow would hit null buttons.
+		Bitmap bg = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.seek_left_bg);
+		if(bg == null){
+			throw new IllegalStateException("seek_left_bg could not be decoded; cannot size the mode popup");
+		}
+		// Example: a 900 px background gives 900, which is capped to 700 below.
+		int width = bg.getWidth();
+		if(width > 700){
+			width = 700;
+		}
+		
+		view = newView;
+		mSonarBtn = sonarBtn;
+		mMapBtn = mapBtn;
+		mVideoBtn = videoBtn;
+		nWidth = width;
+		// The buttons are assigned just above, so this call is safe here.
 		updateView(ConfigInfo.mBigView);
-		
-		// Example: a 900 px background gives 900, which is capped to 700 below.
-		nWidth = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.seek_left_bg).getWidth();
-		if(nWidth > 700){
-			nWidth = 700;
+		mPopupWindow = new PopupWindow(view, nWidth, nHeight);
+	}
+	
+	private ImageButton findButton(View parent, int id, String name){
+		View found = parent.findViewById(id);
+		if(found == null){
+			throw new IllegalStateException("pop_model layout has no view with id " + name);
 		}
-		mPopupWindow = new PopupWindow(view, nWidth, nHeight);
+		if(!(found instanceof ImageButton)){
+			throw new IllegalStateException("view " + name + " in pop_model is a "
+					+ found.getClass().getSimpleName() + ", expected ImageButton");
+		}
+		return (ImageButton)found;
 	}
 	
 	/**
 	 * Sets all three icons to gray, then switches only the one matching type to blue. Any other
-	 * value, including null, leaves all three gray.
+	 * value, including null, leaves all three gray. Throws IllegalStateException if no popup has
+	 * been built yet by showPopWindow.
 	 */
 	public void updateView(EViewType type){
+		if(mSonarBtn == null || mMapBtn == null || mVideoBtn == null){
+			throw new IllegalStateException("updateView called before showPopWindow built the mode popup");
+		}
 		mSonarBtn.setImageResource(R.drawable.s_sonar_gray);
 		mMapBtn.setImageResource(R.drawable.s_map_gray);
 		mVideoBtn.setImageResource(R.drawable.s_video_gray);
@@ -94,8 +125,12 @@
 	}
 	
 	public void showPopWindow(View v,int x, int y,int nViewWidth,int nHeight,View.OnClickListener listener){
-		Log.i("POP", "x="+x+",y="+y);
+		Log.i(TAG, "x="+x+",y="+y);
 		try{
+			if(v == null){
+				Log.e(TAG, "mode popup not shown: anchor view is null");
+				return;
+			}
 			mListener = listener;
 			initPopWindow(nHeight);
 			mPopupWindow.update();
@@ -107,8 +142,10 @@
 				mPopupWindow.showAtLocation(v, Gravity.LEFT |Gravity.TOP, x+nViewWidth/2+14, y);
 			}
 			
+		}catch(WindowManager.BadTokenException e){
+			Log.e(TAG, "mode popup not shown: anchor view has no valid window token (activity not attached or finishing)", e);
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "mode popup not shown at x="+x+",y="+y+",height="+nHeight, e);
 		}
 		
 	}
